When the home request fails, the fragment shows a one-off "网络异常，请稍后重试" toast and then does nothing more. The header image, the credit image, the welfare grid and the banner stay empty until the whole view is recreated, and the user has no way to try again. A short network hiccup at start-up therefore leaves a blank home screen.

The home screen should recover by itself from brief failures with a few spaced-out retries. After that it should show the message as today and load again when the user comes back to the screen or taps the header image.

The main request starts in getMainData, which initView calls every time onCreateView runs. The subscription goes into mainDispose. The success callback fills whichever areas the response carries. The error callback only shows a toast. After that toast nothing in the fragment ever asks again. onStart and onStop only start and stop the banner. The header image ivMain has no click listener. So the screen recovers only when onCreateView runs again, and the user cannot bring that about. A single dropped connection at start-up leaves the home screen blank for as long as the fragment's view lives.

There is a smaller problem on the same path. getMainData overwrites mainDispose without looking at what it held. If onCreateView runs again on the reused rootView while the first request is still running, both requests stay live. Both can fill the same views, and only the newer one is disposed in onDestroy. Once retries exist this matters more, because a retry and a fresh load must never overlap.

I want two layers of recovery. First, a network error is retried automatically a small number of times, with a growing wait between attempts. Second, once those retries are used up, the existing toast appears and the load counts as failed. A failed load is started again when the fragment comes back to the foreground (onStart) or when the user taps the header image. The header image is the obvious target. It is the top of the screen, it is what stays empty after a failure, and tapping it does nothing today, so no existing behaviour is taken away.

I split the request into two methods. getMainData stays the entry point for a fresh load. It resets retryCount to zero and calls a new requestMainData, which does the work the old body did. requestMainData first drops any pending automatic retry. It then disposes mainDispose if it is still live, clears loadFailed and subscribes. The retry path calls requestMainData directly, so the retry count carries over between automatic attempts. initView, onStart and the header tap all go through getMainData, so each of them gets a full set of retries. Because requestMainData always cancels what came before, a reused rootView whose onCreateView runs during a pending retry cannot end up with two loads.

For the wait I use rootView.postDelayed with a single Runnable field, retryRunnable, rather than an RxJava timer. A timer would fire on a background scheduler. I would then have to switch back to the main thread myself, and I cannot rely on SubscribeUtils.switchSchedulers fitting a timer stream. Posting on the root view keeps every flag write on the main thread, next to the success and error callbacks. It can also be cancelled with removeCallbacks. The runnable clears retryPending and calls requestMainData. cancelPendingRetry removes the runnable if it is pending and always clears the flag.

The failure handler, onMainDataFailed, schedules a retry only while three things hold: the fragment is started, retryCount is below MAX_AUTO_RETRIES, and rootView is not null. The delay is RETRY_BASE_DELAY_MS shifted left by the current retryCount. Otherwise it marks loadFailed and shows exactly the toast text shown today. The started flag matters. Retrying in the background would spend requests on a screen nobody is looking at, and onStart already covers that case. onStop therefore sets started to false. If a retry is pending at that moment, onStop cancels it and marks the load as failed without a toast, so the next onStart picks it up. onStart sets started to true and calls getMainData when loadFailed is set.

Here is an example with a network that keeps failing, MAX_AUTO_RETRIES at 2 and RETRY_BASE_DELAY_MS at 2000. Today there is one request, one toast and a permanently empty screen. Under the new code, the first error sees retryCount 0, so it posts a retry after 2000 ms and sets the count to 1. The second error posts one after 4000 ms and sets the count to 2. The third error finds no retry left, sets loadFailed and shows the toast once. That is three requests over roughly six seconds plus request time. If the network comes back before the third attempt, the success callback fills the screen and no toast appears at all.

A second example covers a user who leaves during a pending retry. Suppose the first request fails and a retry is posted. onStop then runs before it fires. The runnable is removed, loadFailed becomes true and no message shows. On return, onStart calls getMainData, which starts a fresh request with retryCount back at 0.

Some answers are deliberately not retried. The success callback runs whenever the server answered. An empty body, a code other than 1 or missing data all leave the screen as it was, with no message, exactly as the existing comments say. The new code clears retryCount at the top of that callback and does not set loadFailed. Retrying a well-formed refusal would likely get the same answer, and changing that silent behaviour is not part of this task. One subtlety: if parsing inside the success callback throws, RxJava 2's lambda observer probably routes the exception to the error callback. That case then goes through the retry path, which is acceptable for a malformed body.

The header tap is guarded by loadFailed alone. loadFailed is only set in the final-failure branch and in onStop's cancellation branch. requestMainData clears it before subscribing. So it is true only when no request is running and no retry is waiting. A tap during a load or after a success stays a no-op. initListener now registers ivMain with the same OnClickListener. onClick gains a branch for R.id.iv_main, and its comment is rewritten so it no longer describes only the credit image.

Teardown also changes. onDestroy calls cancelPendingRetry before the existing SubscribeUtils.disposable call, so a posted runnable cannot start a request after the fragment is gone. The existing list of disposables stays as it is, and mainDispose still covers whichever request is current. The class header comment and the comment above the request are updated. "Errors show a network message" is no longer the whole story.

Callers see nothing new in the API. The fragment is still built with the no-argument constructor and hosted the same way. The first request still starts from onCreateView through initView. The toast text is unchanged, and every success-path behaviour (Glide loads, the jdd overwrite, the welfare grid, the banner) is untouched. The differences are timing and count: more requests after errors, the toast only after the last automatic attempt, and new loads on onStart or on a header tap after a failure.

A test should pin down several things. With a failing request, the toast appears only after the automatic retries are used, and exactly three requests are made. A success on the second attempt fills the screen with no toast. A code other than 1 causes no retry. Stopping the fragment cancels a pending retry, and starting it again issues a fresh request. Tapping the header image starts a load only after a final failure and does nothing otherwise. Destroying the fragment with a retry pending issues no further request.

@@ -4,7 +4,9 @@
  * parent before reuse. initView then starts the request, and its callback fills each area the
  * response provides. Taps on the credit image, on grid cells and on banner pages each start a
  * detail call through ApiRequestUtils and keep its Disposable, and onDestroy disposes these
- * fields. The banner plays between onStart and onStop.
+ * fields. The banner plays between onStart and onStop. A failed main request is retried
+ * automatically a few times while the fragment is started. After that the network message shows,
+ * and the next onStart or a tap on the header image loads again.
  */
 package com.norlaria.market.ui.fragment;
 
@@ -66,6 +68,25 @@
     private Disposable goDetailDisposable;
     private Disposable goBannerDetailDisposable;
     private Disposable goJddDetailDisposable;
+    /** Automatic retries after a failed main request before the failure is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before the first automatic retry. Each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** True between onStart and onStop. Automatic retries are only scheduled while it holds. */
+    private boolean started;
+    /** Automatic retries used by the current load. */
+    private int retryCount;
+    /** True while retryRunnable is posted on rootView and has not run yet. */
+    private boolean retryPending;
+    /**
+     * True after the last load ended in a network error with no retry left. onStart and a tap on
+     * the header image then start a new load.
+     */
+    private boolean loadFailed;
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        requestMainData();
+    };
 
     @Nullable
     @Override
@@ -87,6 +108,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A load that failed, or whose retry was dropped in onStop, is started again here with a
+        // full set of automatic retries.
+        if (loadFailed) {
+            getMainData();
+        }
         // Auto-play runs only while the fragment is started. onStop pauses it, and the next
         // onStart resumes it.
         if (banner != null) {
@@ -97,6 +124,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // No retries run in the background. A waiting retry is dropped and the load counts as
+        // failed, without a message, so the next onStart picks it up.
+        if (retryPending) {
+            cancelPendingRetry();
+            loadFailed = true;
+        }
         if (banner != null) {
             banner.stop();
         }
@@ -112,14 +146,32 @@
 
     private void initListener() {
         ivJddCredit.setOnClickListener(this);
+        ivMain.setOnClickListener(this);
     }
 
     // 获取主页数据
+    // Starts a fresh load with a full set of automatic retries. Used for the first load and for
+    // every load started again after a failure.
     private void getMainData() {
+        retryCount = 0;
+        requestMainData();
+    }
+
+    private void requestMainData() {
+        // A request that is still running or a retry that is still waiting is dropped first, so
+        // only one load at a time can fill the screen and mainDispose always holds it.
+        cancelPendingRetry();
+        if (mainDispose != null && !mainDispose.isDisposed()) {
+            mainDispose.dispose();
+        }
+        loadFailed = false;
         // Each part of the response is set up only when it is present, so a missing sybn, jdd,
-        // jkfl or bnlist just leaves that area as it is. Errors show a network message.
+        // jkfl or bnlist just leaves that area as it is. Errors go to onMainDataFailed.
         mainDispose = ApiRequestUtils.requestMain().compose(SubscribeUtils.switchSchedulers())
                 .subscribe(result -> {
+                    // Any answer from the server ends the load, even an empty or unusable one.
+                    // Such answers are not retried.
+                    retryCount = 0;
                     if (TextUtils.isEmpty(result)) {
                         return;
                     }
@@ -153,9 +205,31 @@
                             }
                         }
                     }
-                }, throwable -> {
-                    ToastUtils.showToastMessage(getActivity(), "网络异常，请稍后重试");
-                });
+                }, throwable -> onMainDataFailed());
+    }
+
+    // A failed request is tried again automatically while the fragment is started. The first
+    // retry waits RETRY_BASE_DELAY_MS, and each further retry waits twice as long. Once
+    // MAX_AUTO_RETRIES retries have failed, or when the fragment is not started, the network
+    // message is shown and the load counts as failed until onStart or a tap on the header image
+    // starts it again.
+    private void onMainDataFailed() {
+        if (started && retryCount < MAX_AUTO_RETRIES && rootView != null) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryPending = true;
+            rootView.postDelayed(retryRunnable, delay);
+            return;
+        }
+        loadFailed = true;
+        ToastUtils.showToastMessage(getActivity(), "网络异常，请稍后重试");
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending && rootView != null) {
+            rootView.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
     }
 
     private void setWelfare(List<MainBean> welfareList) {
@@ -221,20 +295,28 @@
 
     @Override
     public void onClick(View view) {
-        // Starts the same credit detail call as grid position 0, but with the jdd bean's id and
-        // without the switch check or the EventBus post.
+        // The credit image starts the same credit detail call as grid position 0, but with the jdd
+        // bean's id and without the switch check or the EventBus post.
         if (view.getId() == R.id.iv_jdd_credit) {
             if (jdd == null) {
                 return;
             }
             goJddDetailDisposable = ApiRequestUtils.countCreditDetail(getActivity(), jdd.getId());
+        } else if (view.getId() == R.id.iv_main) {
+            // The header image starts a new load, but only after a load has failed. While a load
+            // or a retry is running, or after a success, the tap does nothing.
+            if (loadFailed) {
+                getMainData();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases each stored subscription after the base teardown.
+        // Drops a waiting automatic retry, then releases each stored subscription after the base
+        // teardown.
+        cancelPendingRetry();
         SubscribeUtils.disposable(mainDispose, jddDispose, goDetailDisposable,
                 goBannerDetailDisposable, goJddDetailDisposable);
     }
